When the course drop-down is misused, it fails with errors that say nothing useful. If the list is swapped without a refresh, the list view can ask for a row that no longer exists and gets a bare index error. A null course in the list only fails later, while a row is drawn, with a plain NullPointerException. A nonsense selection such as -5 is accepted without complaint. I want these mistakes reported early where possible, with messages that name the row, the row count and the likely cause.

The adapter holds a list of course beans and a selected index, and reads the list directly with courses.get(position) in three places: getItem, isEnabled and getView. The class comment says that neither setter notifies observers, so the owner must refresh after calling them. That contract is easy to forget. The owner in the study fragment calls setCourseList and then setSelectedPosition. If a refresh is skipped after a shorter list is installed, the list view still believes the old count and asks for positions past the end.

Today that request fails inside the list implementation with a plain IndexOutOfBoundsException. Its wording depends on the List type and the runtime, and it never hints that the real cause is a missing notifyDataSetChanged. Someone reading a crash report has to work out the adapter contract on their own. Since this adapter has a known way of going out of sync, I think it should say so in the exception it throws.

The second weakness is a null element. setCourseList replaces a null list with an empty one, but it takes the elements on trust. A null entry is only noticed when isEnabled calls getIsTitle on it or getView calls getTitle on it. The NullPointerException then says nothing about which position was bad. It also surfaces during layout, far from the code that built the list. I want the adapter to reject such a list when it is handed over, because that is where the caller can still fix it.

I considered quietly skipping null entries or clamping out-of-range positions to the last row. Both would hide bugs. Skipping nulls would shift every index, and the selected highlight is tied to the index rather than the bean, so the wrong course would light up. Clamping a stale position would draw a real course in a slot the list view thinks belongs to another row. Failing loudly with a clear message is the honest choice. The exception types stay the ones callers would already expect: IndexOutOfBoundsException for a bad position and IllegalArgumentException for a bad argument.

To keep the three readers consistent, I will send them through one private accessor, courseAt. It checks the position against courses.size() and throws IndexOutOfBoundsException with the position, the count and a hint to call notifyDataSetChanged() after setCourseList(). It also checks for a null element at that position. setCourseList only validates the list it receives, and the owner could add a null to that same list afterwards, since the adapter keeps the reference. The accessor catches that case with a message naming the position. getItem, isEnabled and getView then call courseAt instead of courses.get.

setCourseList gets a loop over the incoming list that throws IllegalArgumentException with the index of the first null and the list size. It runs before the field is assigned, so a rejected list leaves the previous list in place. The adapter never ends up half-updated. A null list still becomes an empty one exactly as before.

For setSelectedPosition, -1 is the documented "no selection" value, and the field comment relies on it. Any value below -1 has no meaning and can only come from a caller bug, so it gets an IllegalArgumentException that quotes the value. I deliberately do not check the upper bound. The selection is an index that may outlive the current list, the existing comment in getView says the highlight stays on a position when the list is replaced, and the owner might set the selection before installing a new list. A too-large value simply highlights nothing, as it does today. The fragment's comparison of getSelectedPosition with a clicked position, and its check that getCount is above 8, are unaffected. getCount still reads the list size directly and never throws.

Here is an example. The owner installs a list of three courses without refreshing, and the list view still asks for position 4. Today that is an index error from the list, roughly "Index: 4, Size: 3", thrown from getView. With the accessor in place it reads "Course position 4 is out of range for 3 courses; call notifyDataSetChanged() after setCourseList()". That points straight at the missing call.

A second example is a list of four entries with null at index 2. Today setCourseList accepts it, and the app crashes later with an anonymous NullPointerException when row 2 is checked by isEnabled or drawn. With the change, setCourseList itself throws "Course list has a null entry at position 2 of 4" and keeps the old list. Calling setSelectedPosition(-5) now fails with "Selected position must be -1 or a row index, but was -5". Before, it was stored and silently matched nothing.

The class comment at the top should mention the new failure, so that the note about setters not notifying is followed by what happens when a stale position is requested. The field comment on selectedPosition remains true. The comment in getView about recycled views is untouched, because the styling logic does not change.

Tests should cover these cases. setCourseList with a null element throws IllegalArgumentException naming the index, and getCount still returns the old size afterwards. setCourseList(null) still yields a count of 0. getItem, isEnabled and getView with a position equal to getCount, or with -1, throw IndexOutOfBoundsException whose message contains the position and the count. A null element inserted into the list after setting it is reported by position. setSelectedPosition accepts -1, 0 and values beyond the count, but rejects -2. Valid positions must still return the same beans and render the same styling as now.

@@ -2,7 +2,8 @@
  * Feeds a drop-down with one exam's course beans, building each row as a TextView in code. Rows
  * whose bean reports getIsTitle are disabled and drawn small, bold and grey. Course rows are
  * coloured by whether their index equals selectedPosition. Neither setter notifies observers, so
- * the owner must trigger a refresh after calling them.
+ * the owner must trigger a refresh after calling them; a row asked for past the end of the current
+ * list fails with a message that names the position, the count and the missing refresh.
  */
 package app.adapter;
 
@@ -38,15 +39,50 @@
     }
 
     public void setCourseList(List<FanliCategory.ExamListBean.CourseListBean> courses) {
+        if (courses != null) {
+            // A null entry would otherwise only fail later, inside isEnabled or getView, with a bare
+            // NullPointerException that does not say which row was broken. The old list is kept.
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == null) {
+                    throw new IllegalArgumentException("Course list has a null entry at position " + i
+                            + " of " + courses.size());
+                }
+            }
+        }
         this.courses = courses != null ? courses : new ArrayList<FanliCategory.ExamListBean.CourseListBean>();
     }
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; anything lower is a caller mistake. The upper bound is not
+        // checked because the course list may be replaced after the selection is set.
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or a row index, but was "
+                    + position);
+        }
         selectedPosition = position;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the course at position, failing with a message that names the position and the
+     * current count. A position past the end usually means the list was replaced without a
+     * refresh, since the setters do not notify observers.
+     */
+    private FanliCategory.ExamListBean.CourseListBean courseAt(int position) {
+        int count = courses.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Course position " + position + " is out of range for "
+                    + count + " courses; call notifyDataSetChanged() after setCourseList()");
+        }
+        FanliCategory.ExamListBean.CourseListBean course = courses.get(position);
+        if (course == null) {
+            throw new IllegalStateException("Course at position " + position + " of " + count
+                    + " is null; the list was changed after setCourseList()");
+        }
+        return course;
     }
 
     @Override
@@ -56,7 +92,7 @@
 
     @Override
     public FanliCategory.ExamListBean.CourseListBean getItem(int position) {
-        return courses.get(position);
+        return courseAt(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Title rows cannot be clicked or selected; only course rows are enabled.
-        return !courses.get(position).getIsTitle();
+        return !courseAt(position).getIsTitle();
     }
 
     @Override
@@ -84,7 +120,7 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setGravity(Gravity.CENTER_VERTICAL);
         }
-        FanliCategory.ExamListBean.CourseListBean course = courses.get(position);
+        FanliCategory.ExamListBean.CourseListBean course = courseAt(position);
         textView.setText(course.getTitle());
         // Size, typeface and colour are set in both branches because a recycled view may come from
         // the other kind of row.
